The live room tests for admin and mute rights on the user card stop short of what the card does. No check says that an ordinary viewer gets no mute or anchor controls, before being made admin or after losing the role. An admin's tap on an already muted member is never tried, though a comment says it cannot lift the mute. In the anchor's room nobody tests that a muted member falls silent, or that an admin can be dismissed from the card itself. Please cover these, since wrongly granted rights would pass unnoticed today.

The admin and mute tests establish well that rights arrive and are usable, but say much less about their limits. A right that is shown too widely, or that never goes away, is as much a defect as one that is missing. In the lines I am looking at, several of those limits appear only as a comment or a label. I want each of them to become something that can fail.

The first gap is the viewer before promotion. In the room admin test the anchor's `Member` is built, and the next step is the type 11 message that appoints the app user. Nothing between the two looks at the card of an ordinary viewer. If the card showed the mute button to everybody, that stretch of the test would not object. The natural moment to check is right there, with the same viewer and the same member, so that the appointment is the only thing that differs afterwards.

The second gap sits under the comment saying that an admin cannot lift the mute and that the card now only tells. The present lines wait for the label 已禁言 and then go straight on to the dismissal. The label is evidence of what the card says, not of what its button does. If tapping that button unmuted the member, the label check would still pass. So I tap it, let things settle, and then ask both the chat and the backend: no 小赵被解除禁言了 in the chat, and `banned` still true.

Checking that something does not happen needs a point in time after which it would have shown. The helper `settle` gives pending work a chance to run, and I also have the anchor say a line and wait until it appears in the viewer's chat. An announcement of a lifted mute would probably have arrived by then. These are different senders, so the order is not a strict guarantee, and that is why I also read the backend's answer and do not lean on the chat alone.

The third gap is the end of the same test. It confirms the notice 被主播取消管理员 and the dialog text 主播取消你为管理员, then finishes. Both are messages about the role, and neither shows that the card has stopped offering what the role allowed. Opening the member's card once more and applying the same check as before the appointment closes the circle. I expect the viewer's state to be updated by the same kind of message that grants the role, though that still has to be confirmed by running it.

For the visibility check I prefer `isShown` over comparing `getVisibility` with `View.VISIBLE`. A button can be marked visible on its own while a hidden parent keeps it off the screen, and for a negative check that difference matters. Suppose `jinyan` is marked visible inside a container that is gone: `getVisibility` gives `View.VISIBLE` and a negative assertion on it fails wrongly, whereas `isShown` gives false, which matches what the viewer sees. The opposite danger is that `isShown` is also false for a card that is not on screen at all. I therefore require in the same place that `tv_sixin`, the private message link, is shown, which keeps the two negative checks from passing on an empty card.

That check is needed twice with identical content, so it becomes one method, `assertOrdinaryCard`, built on a small `offered`. Closing a card also deserves a helper. After the tap on a muted member I do not know whether the card stays open, because it may only show a message. `putAway` presses `cancel` only if the fragment is still added and then asserts that it is gone, so the next card opened from the avatar cannot be confused with the previous one. I make these instance methods, since the tests call them directly and nothing static needs them.

On the anchor's side the mute is confirmed by the notice 小赵被禁言了 and by the backend, and later the unmuted member's 谢谢主播 has to appear. What is never tried is the member speaking in between. With the present lines, a mute that was announced and stored but did not silence anyone in the anchor's room would pass. I let the member say 听得到吗 while muted and look for it only after 谢谢主播 has arrived. Both lines come from the same member, so the later one is a good marker: if the chat then holds 谢谢主播 but not 听得到吗, the muted line was dropped and not merely slow.

The last gap is the button whose label turns to 解除管理员. The present lines assert that label and then use the card for muting, and the comment further down announces that the dismissal is done from the admin list. So the card offers a dismissal that this flow never takes. I give it a test of its own, because slotting it into the long anchor scenario would mean appointing the member a second time, and the search for a received type 11 message with group 4 would then match the first appointment.

In that new test the values follow one path. The member is appointed from the card, the chat shows 小赵被主播设为管理员, and the next card reads 解除管理员. A tap on it should lead to a type 11 message with group 0 on the member's own connection and to 小赵被主播取消管理员 in the anchor's chat. A third card should read 设置管理员 again. If the button did nothing, or only changed its label, the wait for the member's message would run out.

One assumption there deserves a check when the test first runs: that the card dismisses directly, without a confirmation dialog. Appointing is a single tap on the same button, so a single tap the other way is the likely behaviour. If a confirmation does appear, the wait for the member's message will point at it immediately, and the test would then have to confirm the dialog.

I considered folding everything into a separate test per rule, but each needs a room, a viewer or broadcaster, a member and often a mute already in place. Extending the two existing flows where that state already exists is shorter and also proves the rules across transitions, which is where stale rights would show. All existing assertions and waits stay as they are, and only the test class is concerned, so nothing changes for the application.

@@ -130,6 +130,27 @@
         who.send("{\"Msg\":1,\"content\":\"" + line + "\",\"dUserID\":0,\"chatType\":1,\"dNickName\":\"\"}");
     }
 
+    /** Whether the view can be seen on the card; a hidden parent hides it as well. */
+    boolean offered(UserInfoDialogFragment card, int id) throws Exception {
+        return in(card, id).isShown();
+    }
+
+    /** The card as an ordinary viewer gets it: no muting and none of the anchor's controls. */
+    void assertOrdinaryCard(UserInfoDialogFragment card) throws Exception {
+        settle();
+        // The private message link shows that the card is on screen. Without it, the two checks
+        // that follow would also hold for a card that shows nothing.
+        assertTrue(offered(card, R.id.tv_sixin));
+        assertFalse(offered(card, R.id.jinyan));
+        assertFalse(offered(card, R.id.zhubo_guanli));
+    }
+
+    /** Closes the card if the last tap left it open, so that the next one is open alone. */
+    void putAway(UserInfoDialogFragment card) throws Exception {
+        if (card.isAdded()) tap(card, R.id.cancel);
+        assertFalse(card.isAdded());
+    }
+
     static boolean banned(String room, Member who) throws Exception {
         // True only when the backend's is_ban answer for that member in that room contains
         // "isBan":1.
@@ -191,6 +212,11 @@
         // so the test can send as the anchor.
         Member host = new Member(Integer.parseInt(anchor[0]), anchor[1]);
 
+        // Before the appointment the viewer has no rights over zhao.
+        UserInfoDialogFragment plain = cardOf(player, zhao);
+        assertOrdinaryCard(plain);
+        putAway(plain);
+
         // the anchor appoints the app user (the appointed side)
         host.send("{\"Msg\":11,\"userid_b\":" + me + ",\"typeid\":1,\"groupid\":4}");
         waitFor("the appointment", () -> chat(player).contains("被主播设为管理员"));
@@ -214,10 +240,44 @@
         // an admin cannot lift it: the card now only tells
         UserInfoDialogFragment again = cardOf(player, zhao);
         waitFor("the muted label", () -> text(again, R.id.tv_jinyan).equals("已禁言"));
+        tap(again, R.id.jinyan);
+        settle();
+        // By the time the anchor's line has appeared, a lifted mute would have been announced too.
+        say(host, "安静听歌");
+        waitFor("the anchor's next line", () -> chat(player).contains("安静听歌"));
+        assertFalse(chat(player).contains("小赵被解除禁言了"));
+        assertTrue(banned(room, zhao));
+        putAway(again);
 
         host.send("{\"Msg\":11,\"userid_b\":" + me + ",\"typeid\":2,\"groupid\":0}");
         waitFor("the dismissal", () -> chat(player).contains("被主播取消管理员"));
         assertEquals("主播取消你为管理员", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The rights go together with the role.
+        assertOrdinaryCard(cardOf(player, zhao));
+    }
+
+    @Test
+    public void theAnchorDismissesAnAdminFromTheCard() throws Exception {
+        String anchorPhone = liveRoom("主播小美");
+        Member zhao = member("小赵");
+        PushTenentActivity push = broadcast(zhao, anchorPhone);
+
+        UserInfoDialogFragment appoint = cardOf(push, zhao);
+        assertTrue(offered(appoint, R.id.set_guanli));
+        tap(appoint, R.id.set_guanli);
+        waitFor("the notice", () -> chat(push).contains("小赵被主播设为管理员"));
+
+        UserInfoDialogFragment dismiss = cardOf(push, zhao);
+        assertEquals("解除管理员", text(dismiss, R.id.set_guanli));
+        tap(dismiss, R.id.set_guanli);
+        // Group 0 on zhao's own connection shows that the role is gone for zhao as well, and not
+        // just on the anchor's screen.
+        waitFor("the dismissal reaching 小赵", () -> zhao.find(11, "\\\"group\\\":\\\"0\\\"") != null);
+        waitFor("the dismissal", () -> chat(push).contains("小赵被主播取消管理员"));
+
+        // The button offers the appointment again.
+        UserInfoDialogFragment after = cardOf(push, zhao);
+        assertEquals("设置管理员", text(after, R.id.set_guanli));
     }
 
     @Test
@@ -243,6 +303,8 @@
         tap(mute, R.id.jinyan);
         waitFor("the mute", () -> chat(push).contains("小赵被禁言了"));
         assertTrue(banned(room, zhao));
+        // Said while muted; its absence is checked once zhao's next line has arrived.
+        say(zhao, "听得到吗");
 
         UserInfoDialogFragment unmute = cardOf(push, zhao);
         // The anchor, unlike an admin, gets an unmute action on a muted member's card.
@@ -252,6 +314,8 @@
         assertFalse(banned(room, zhao));
         say(zhao, "谢谢主播");
         waitFor("小赵 speaking again", () -> chat(push).contains("谢谢主播"));
+        // Both lines come from zhao, so the earlier one was dropped and is not just late.
+        assertFalse(chat(push).contains("听得到吗"));
 
         // the admin list, and dismissing from it
         UserInfoDialogFragment list = cardOf(push, zhao);
